The registration screen is harder to follow than it needs to be. Both request callbacks carry three overrides each that only forward to the parent class and do nothing else. The submit branch of the click handler holds the whole registration flow inline, including an early `return` that quietly leaves the click handler from inside a `switch`. The agreement toggle spends an if/else on choosing between two icons.

I want the screen trimmed to what it actually does, so the real registration logic is easy to find and review. Every toast, request field, agreement check and navigation outcome must behave exactly as it does today.

Both callbacks in initNetData are anonymous AsyCallBack subclasses, and each overrides onStart, onEnd and onFail. Every one of those overrides is a single call to the matching super method with the same arguments. Deleting them gives exactly the same behaviour, because the inherited method runs instead of a method that only calls it.

Together they account for thirty lines that a reader has to scan to confirm they do nothing. The only callback logic that matters is onSuccess. In the registration callback it branches on href. In the SMS callback it starts the countdown on code "200" and then toasts.

These overrides really do call super, so the parent methods are not abstract and dropping the overrides cannot break compilation. The throws clauses on the overrides add nothing either. The onSuccess overrides stay exactly as they are. That includes the SMS one, whose signature has no tag parameter, unlike the registration one. I leave that difference alone because it is a different overload, and changing it would change which method the library calls.

The second awkward spot is the btn_submit case in onWidgetClick. It reads phone, verifyCodePhone and password1, checks isAgree, and fills six public fields on loginRegisterConn. It then executes the request, all inside a try/catch nested inside a switch case. The agreement refusal uses `return`, which is easy to misread as ending the case rather than the whole onWidgetClick method. It works only because nothing follows the switch.

Moving that body into its own private method makes the early return plainly scoped to the registration flow. It also shrinks the switch to one line per button. The try/catch moves with the body, so an exception from getTextString or execute is still caught and printed with no other feedback. The comment that says so moves too, into the method's doc comment. The inline comments about reading fields before the agreement check, the repeated password value and the registration ID travel with their lines unchanged.

I considered pulling the SMS case out the same way for symmetry. It is five lines with no early exit and no hidden control flow, and its comment about the phone field already reads well in place. Extracting it would add a method without removing any confusion, so it stays inline.

I also considered extracting a local for response.getData() in the registration callback, since it repeats several times. The type that getData returns is not named anywhere in this class, and guessing a nested type name risks not compiling. I leave those lines untouched.

The agreement toggle flips isAgree and then picks one of two mipmaps in an if/else. A single setImageResource call with a conditional expression says the same thing. It keeps the mapping from state to icon on one line: true shows icon_wjdc_sel, false shows icon_wjdc_nosel. The javadoc on isAgree still holds. It starts false, each tap flips it, and the icon follows.

Tracing one case shows the behaviour is preserved. On a fresh screen the user types a phone of 13800000000 and taps submit without touching the agree icon. Today the submit case assigns phone, verifyCodePhone and password1, finds isAgree false, toasts "请先阅读并同意隐私政策和用户协议！" and returns from onWidgetClick. loginRegisterConn is never filled or executed. With the new method the same three assignments happen first. The same toast shows, and the return leaves the method, after which the `break` ends the switch. Again nothing is sent, and the phone field holds 13800000000 in both versions.

In a second case the user taps the agree icon once and then submits. Today isAgree becomes true, the icon is set to icon_wjdc_sel, and the submit case fills phone, yzm, password, repassword, inv_code and registrationid before calling execute(mActivity). Afterwards the ternary yields the same icon resource. The extracted method fills the same six fields from the same sources in the same order and calls execute(mActivity) the same way. When the reply arrives, onSuccess still reads the phone field for href "1", so a later tap on the SMS button still affects which phone is passed on.

Nothing visible to other classes changes. The static start method that the login screen calls is untouched. The two conn fields and the form fields keep their names and package-level visibility, and loginSuccess keeps its name and public visibility. The new method is private. EventBus registration through setUseEventBus in doBusiness is unchanged, so a direct login still posts LoginSuccessBean and this screen still finishes in response.

A test should pin down three things. Submitting with the agreement unticked must show the refusal toast and must not execute loginRegisterConn. Ticking it once and submitting must populate all six request fields from the form and execute. The agree icon must alternate between the two mipmaps on successive taps. The callback simplification needs no new test, only assurance that toasts and the countdown still occur on the existing paths.

@@ -56,21 +56,6 @@
     @Override
     public void initNetData() {
         loginRegisterConn = new LoginRegisterConn(new AsyCallBack<LoginRegisterConn.LoginRegisterBean>() {
-            @Override
-            public void onStart(int what, Object tag) throws Exception {
-                super.onStart(what, tag);
-            }
-
-            @Override
-            public void onEnd(String result, int what, Object tag) throws Exception {
-                super.onEnd(result, what, tag);
-            }
-
-            @Override
-            public void onFail(String error, int what, Object tag) throws Exception {
-                super.onFail(error, what, tag);
-            }
-
             @Override
             public void onSuccess(String result, int what, Object tag, LoginRegisterConn.LoginRegisterBean response) throws Exception {
                 super.onSuccess(result, what, tag, response);
@@ -91,21 +76,6 @@
         });
         loginSendSmsConn = new LoginSendSmsConn(new AsyCallBack<LoginSendSmsConn.LoginSendSmsBean>() {
             @Override
-            public void onStart(int what, Object tag) throws Exception {
-                super.onStart(what, tag);
-            }
-
-            @Override
-            public void onEnd(String result, int what, Object tag) throws Exception {
-                super.onEnd(result, what, tag);
-            }
-
-            @Override
-            public void onFail(String error, int what, Object tag) throws Exception {
-                super.onFail(error, what, tag);
-            }
-
-            @Override
             public void onSuccess(String result, int what, LoginSendSmsConn.LoginSendSmsBean response) throws Exception {
                 super.onSuccess(result, what, response);
                 if ("200".equals(response.getCode())) {
@@ -156,11 +126,7 @@
                 break;
             case R.id.iv_agree:
                 isAgree = !isAgree;
-                if (isAgree) {
-                    viewBinding.ivAgree.setImageResource(R.mipmap.icon_wjdc_sel);
-                } else {
-                    viewBinding.ivAgree.setImageResource(R.mipmap.icon_wjdc_nosel);
-                }
+                viewBinding.ivAgree.setImageResource(isAgree ? R.mipmap.icon_wjdc_sel : R.mipmap.icon_wjdc_nosel);
                 break;
             case R.id.tv_agreement:
                 WebActivity.start(mActivity, "用户协议", "http://app.host.example/index/appout/index?id=6");
@@ -181,36 +147,41 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Any exception while reading the fields or starting the request is caught and
-                // printed, so the tap ends with no further feedback.
-                try {
-                    phone = viewBinding.etPhone.getTextString();
-                    verifyCodePhone = viewBinding.etVerifyCode.getTextString();
-                    password1 = viewBinding.etPassword1.getTextString(viewBinding.etPassword2);
-
-                    // The fields are read before the agreement check, so phone and the other
-                    // fields are updated even when submission is then refused.
-                    if (!isAgree) {
-                        showToast("请先阅读并同意隐私政策和用户协议！");
-                        return;
-                    }
-                    loginRegisterConn.phone = phone;
-                    loginRegisterConn.yzm = verifyCodePhone;
-                    loginRegisterConn.password = password1;
-                    // The confirmation is sent as the same value as the password; both come from
-                    // one getTextString call that is handed the second password field.
-                    loginRegisterConn.repassword = password1;
-                    loginRegisterConn.inv_code = viewBinding.etYqm.getText().toString();
-                    // The JPush registration ID of this device is sent along with the
-                    // registration.
-                    loginRegisterConn.registrationid = JPushInterface.getRegistrationID(mActivity);
-
-                    loginRegisterConn.execute(mActivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+                submitRegistration();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form and starts the registration. Any exception while reading the fields or
+     * starting the request is caught and printed, so the tap ends with no further feedback.
+     */
+    private void submitRegistration() {
+        try {
+            phone = viewBinding.etPhone.getTextString();
+            verifyCodePhone = viewBinding.etVerifyCode.getTextString();
+            password1 = viewBinding.etPassword1.getTextString(viewBinding.etPassword2);
+
+            // The fields are read before the agreement check, so phone and the other
+            // fields are updated even when submission is then refused.
+            if (!isAgree) {
+                showToast("请先阅读并同意隐私政策和用户协议！");
+                return;
+            }
+            loginRegisterConn.phone = phone;
+            loginRegisterConn.yzm = verifyCodePhone;
+            loginRegisterConn.password = password1;
+            // The confirmation is sent as the same value as the password; both come from
+            // one getTextString call that is handed the second password field.
+            loginRegisterConn.repassword = password1;
+            loginRegisterConn.inv_code = viewBinding.etYqm.getText().toString();
+            // The JPush registration ID of this device is sent along with the
+            // registration.
+            loginRegisterConn.registrationid = JPushInterface.getRegistrationID(mActivity);
+
+            loginRegisterConn.execute(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
